Module size estimation and the pattern search do not cope with degenerate input. If a point handed to the module size estimate lies outside the image, the line scans read pixels that do not belong to it. Depending on the coordinate, that gives a bit from a neighbouring row or padding, or an index exception, where a failed estimate belongs. A NaN estimate also slips past the search window's size checks, and so does a zero one. Out-of-image scans should count as failed estimates (NaN), and the search should reject unusable module sizes with its usual NotFoundException. The documentation should say so.

The class has two entry points. estimateModuleSize takes two ResultPoints, truncates their coordinates to ints and runs estimateCenterFromCrossCheck from each toward the other. find takes a module size, a position and a multiplier, builds a clipped window and scans its rows for an unset, set, unset triple. Both paths trust their inputs more than they should, and each fails differently.

scanLineCenter calls image.get on every pixel it steps over and never compares a coordinate with the image's width or height. BitMatrix.get most likely just turns x and y into an index into its packed bit array. Then a column at or past the width reads padding bits or the start of the next row, and a negative column reads from the row above. A negative row can fail with an ArrayIndexOutOfBoundsException. None of these outcomes means "no estimate". A scan that cannot be made should end the same way as one that finds no complete triple, which this method already reports as Float.NaN.

The cheap fix needs a look at how the loop moves. x runs from fromX to toX inclusive, because the loop stops when x reaches xLimit, which is one step past toX. y starts at fromY, steps toward toY and breaks once it would have to pass toY. After the steep swap is undone, every lookup lies in the box spanned by the two end points. xLimit itself is only a loop bound and an argument to ContentUtils.crossCheckCenter, and is never looked up. The image is a rectangle, so if both end points are inside it, every pixel the loop reads is inside it too. I will check the two end points before the swap, while they are still in image coordinates, and return NaN if either lies outside. Checking every pixel inside the loop would be the obvious alternative. It would cost a bounds test per pixel and guard nothing more.

The other choice would be to clip an out-of-image line to the image edge and scan the part that remains. estimateCenterFromCrossCheck already clips its mirror scan, which makes clipping tempting here as well. But the first scan runs toward a point the caller named, and that point is meant to be a pattern centre. If the centre is outside the image, clipping would measure the runs against the image border and return a confident but wrong length. NaN is the honest answer, and estimateModuleSize already knows how to fall back when one side is NaN.

estimateCenterFromCrossCheck has its own weakness when fromX, fromY is outside the image. Its clipping divides by fromX - toX, toX - fromX, fromY - toY or toY - fromY, and each of these can be zero when the start point is out of range. For example, when fromX is at or past the width and dx equals fromX, toX equals fromX and the denominator is zero. Float division does not throw, so the mirror end becomes an infinity or a NaN cast to an int. With the new guard in scanLineCenter the total would still come out NaN. I would still rather return NaN at the top of the method than build a mirror end point from a division by zero. When the start point is inside, every denominator in the clipping is positive: toX below 0 with fromX at least 0 gives a positive fromX - toX, and the other branches work the same way. The existing clipping is sound for every call that passes the new check.

While in that method I will also stop after the first scan if it returns NaN. The result is fromCenter + toCenter - 1.0F, so a NaN first half makes the whole result NaN whatever the mirror scan finds. Returning NaN straight away gives the same value and skips a scan whose result is discarded.

estimateModuleSize does not need new code. Its NaN handling already works: one NaN side falls back to the other divided by 7, and two NaN sides give NaN. What changes is when a side is NaN. If topLeft is outside the image, the scan starting at topLeft fails at the new start check. The scan starting at topRight also fails, because its first line ends at topLeft. So one point outside the image makes both sides NaN and the estimate NaN, without a single pixel being read. I will write that into its Javadoc, together with the fact that find now rejects such a result.

That makes find the place where a failed estimate is turned into an exception, and today it does not do that reliably. The window checks read (float)endX < 3.0F * estimatedModuleSize and the same for endY. Every comparison with NaN is false, so a NaN module size passes both checks. The cast (int)(centerOffsetMultiplier * estimatedModuleSize) turns NaN into 0, so centerOffset is 0. A zero module size gets through as well, because 3.0F * 0 is 0 and a zero-width window fails the strict less-than. Either way, CenterCandidates is built over an empty or degenerate window with a meaningless module size. Whatever it then does with that size in its ratio checks, it is not a search anyone asked for.

Take a concrete case: a 100 by 100 image, position (50, 50), multiplier 5. With estimatedModuleSize NaN, centerOffset is 0, startX is 50 and endX is min(99, 50) - 50 = 0. The test 0 < NaN is false, the same happens for Y, and a CenterCandidates with a zero-sized window and a NaN size is constructed. With size 0 the window comes out the same, and the test 0 < 0 is false. After the change, both calls throw NotFoundException.getNotFoundInstance() before any arithmetic on the window happens.

For the guard in find I considered a general finiteness check on both floats, but most of the other bad cases are already caught. An infinite module size makes 3.0F * estimatedModuleSize infinite, and every finite window width is below that. A NaN, zero or negative multiplier gives a centerOffset of zero or less, and with a valid module size the window then fails the three-module test. Only a NaN module size and one of zero or less actually slip through, so the guard rejects exactly those. It uses the same NotFoundException the method already throws. The exception is a shared singleton with no message, and callers of find already treat it as "no pattern here". A different exception type would break that contract for a case that means the same thing.

A worked example for the estimate: topLeft at (-3.5, 20) and topRight at (40, 20) in the same image. Today the cast gives -3, and scanLineCenter(-3, 20, 40, 20) calls image.get(-3, 20). That probably reads a bit from the end of row 19, so the first half of the left estimate comes from the wrong row, and the right-hand side's scan ends on that same pixel. After the change, both sides return NaN, estimateModuleSize returns NaN, and a find call that uses it throws NotFoundException. The failure now surfaces where callers already handle failure.

The bounds test lives in a small private helper, isInImage, used by both scan methods. It is private, so no name that other code relies on changes. For in-image points the results of scanLineCenter, estimateCenterFromCrossCheck and estimateModuleSize are the same bit for bit. The existing comments about the Bresenham step and the open third state remain true, and the header comment promises nothing the new behaviour contradicts. The Javadocs of estimateModuleSize, find and estimateCenterFromCrossCheck need a sentence each about the new failure cases, and scanLineCenter gets a Javadoc of its own because it is public and now has a documented NaN case.

Tests should cover each boundary. scanLineCenter should return NaN when the start or end point has a coordinate of -1, or x equal to the width, or y equal to the height. A point at width - 1, height - 1 should still scan normally. estimateCenterFromCrossCheck should return NaN for a start outside the image without throwing, and the documented (10, 50) toward (30, 40) mirror should keep its old result. estimateModuleSize should return NaN when either point is outside. find should throw for module sizes NaN, 0 and -1, and an ordinary search should still find the same centre.

@@ -29,6 +29,12 @@
      * Scans from each point toward the other and on past it, and divides each total by 7, treating
      * it as seven modules wide. A NaN side falls back to the other alone. Totals of 28 and 30 give
      * 58 / 14 ≈ 4.14, and two NaN totals give NaN.
+     *
+     * A side is NaN when its scans do not find all three runs or when a scan would have to start
+     * or end outside the image. Each side's first scan ends at the other point, so a single point
+     * outside the image makes both sides NaN, and the result is NaN without any pixel being read
+     * outside the image. find rejects a NaN module size with a NotFoundException, so the result
+     * can be passed on to it without a separate check.
      */
     public final float estimateModuleSize(ResultPoint topLeft, ResultPoint topRight) {
         float fromLeft = this.estimateCenterFromCrossCheck((int)topLeft.getX(), (int)topLeft.getY(), (int)topRight.getX(), (int)topRight.getY());
@@ -47,8 +53,20 @@
      * Searches a window of ±multiplier·moduleSize around the point, clipped at 0 and at width -
      * 1 and height - 1. Throws when either clipped side is under 3 modules, or when no candidate
      * is found.
+     *
+     * A module size that is NaN, zero or negative is rejected before any window is built. NaN
+     * fails every comparison and would pass the size checks below, and zero would let an empty
+     * window through, since 0 is not under 3 * 0. Such a size usually comes from a failed
+     * estimateModuleSize.
+     *
+     * @throws NotFoundException if the module size is unusable, if the clipped window is too small,
+     *     or if no candidate is found
      */
     public final SizedPoint find(float estimatedModuleSize, int searchDirectionX, int searchDirectionY, float centerOffsetMultiplier) throws NotFoundException {
+        if (Float.isNaN(estimatedModuleSize) || estimatedModuleSize <= 0.0F) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         int centerOffset = (int)(centerOffsetMultiplier * estimatedModuleSize);
         int startX = Math.max(0, searchDirectionX - centerOffset);
         // endX and endY hold the window's width and height, not end coordinates. A point at x 10
@@ -135,7 +153,19 @@
         }
     }
 
+    /**
+     * Steps from fromX, fromY toward toX, toY through an unset, a set and an unset run, and returns
+     * the distance to where the last of them ends. The result is NaN when the runs are not all
+     * found, or when either end point lies outside the image.
+     */
     public final float scanLineCenter(int fromX, int fromY, int toX, int toY) {
+        // Every pixel the loop looks up lies in the box spanned by the two end points, so checking
+        // both ends keeps every lookup inside the image. image.get does not check its arguments,
+        // and a point outside would read a neighbouring row or fail with an index exception.
+        if (!this.isInImage(fromX, fromY) || !this.isInImage(toX, toY)) {
+            return Float.NaN;
+        }
+
         // Steep lines swap x and y so the loop steps one pixel at a time along the longer axis.
         // realX and realY undo the swap for each lookup.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
@@ -195,9 +225,23 @@
      * distance the opposite way and is shortened in proportion when it leaves the image. For
      * example, from (10, 50) toward (30, 40), the mirror x of -10 gives the factor 10 / 20 = 0.5,
      * so toX becomes 0 and toY becomes 50 + 10 * 0.5 = 55.
+     *
+     * The result is NaN when fromX, fromY lies outside the image, when dx, dy lies outside it, or
+     * when either scan does not find all three runs.
      */
     public final float estimateCenterFromCrossCheck(int fromX, int fromY, int dx, int dy) {
+        // The clipping below divides by the distance from the start point to the image edge
+        // it crosses, and that distance is positive only when the start point lies in the image.
+        if (!this.isInImage(fromX, fromY)) {
+            return Float.NaN;
+        }
+
         float fromCenter = this.scanLineCenter(fromX, fromY, dx, dy);
+        // A NaN first half makes the sum NaN whatever the mirror scan gives, so it is not made.
+        if (Float.isNaN(fromCenter)) {
+            return Float.NaN;
+        }
+
         int toX = fromX - (dx - fromX);
         float width;
         if (toX < 0) {
@@ -226,4 +270,12 @@
         float toCenter = this.scanLineCenter(fromX, fromY, toX, toY);
         return fromCenter + toCenter - 1.0F;
     }
+
+    /**
+     * Reports whether x, y addresses a pixel of the image. Used before scanning, because
+     * image.get does not check its arguments against the image's width and height.
+     */
+    private boolean isInImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.image.getWidth() && y < this.image.getHeight();
+    }
 }
